Callers can ask an index record which section it was opened at, but only as a number. Showing where the reader is, for example in a title bar, means loading and walking the whole section tree. The record should give the title of its current section directly.

Today `getSectionNum` returns `page`, which is 0 for the record's top. The only way to turn that number into something readable is `getSections`. That opens the category's SQL-style database, reads every row of `sections` for the record's code, and builds a tree. A caller that only wants the current heading then has to search the tree for the node whose number matches the page. The record already knows its own code and page, so it is the natural place to answer this question.

I want a small accessor that runs one targeted query against the same `sections` table, filtered by `code` and `num`. It returns the single title. Reusing `getSections` and searching the tree would work, but it reads every section to find one. It would also tie the new method to how `IndexRecordSection` stores its nodes, which this class does not define. The direct query follows the pattern `getSections` and `getCrosslinks` already use: look up the category, check that the database file exists, then use try-with-resources over the database and the cursor.

For edge cases, a page of 0 means the top of the record, so there is no section heading and the method returns null without touching the database. A record whose category is null or has no content database also returns null, the same way `getSections` does. If no row matches, for example a stale page number in a link, `moveToFirst` fails and the result is null. I am assuming that `sections.num` uses the same numbering as the page in a record URL. That is probably so, because callers already pass "page" + `getSectionNum()` to the record view as an anchor, but it still has to be checked against a content database. Nothing existing changes: `getSectionNum`, `getSections` and the constructors behave as before.

As an example, take a record with code 1201 opened at page 3, where `sections` has a row with code 1201, num 3 and title "Dosage". Today the caller gets 3 and nothing else without building the tree. With the new method it gets "Dosage". For the same record opened at page 0 it gets null. A test should pin down both cases, plus the null result for a page number with no matching row.

@@ -49,6 +49,20 @@
 	/** The section (page) the record was opened at, 0 for its top. */
 	public int getSectionNum() {
 		return page;
+	}
+
+	/** The title of the section (page) the record was opened at, or null at its top or when there is none. */
+	public String getSectionTitle(Context context) {
+		if (page == 0)
+			return null;
+		ContentCategory cat = getCategory(context);
+		if (cat == null || !new File(cat.getSQLStyleDBPath(context)).exists())
+			return null;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(cat.getSQLStyleDBPath(context), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT title FROM sections WHERE code = ? AND num = ?",
+						new String[] {String.valueOf(id), String.valueOf(page)})) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
 	}
 
 	/** Whether the link leads to a MEDLINE search rather than a content record. */
